The lore registry only answers questions in one direction. You can ask for a kind's notes, its book or its whole chain, but nothing tells you, for an item you are holding, which lore chain it belongs to, where it sits in that chain, or what comes after it. Code that reacts to an item therefore has to compare it against every map by hand. Add a way to go from any item to its lore kind and step, and from there to the following item. It should also answer cleanly for non-lore items and before registration has finished.

Right now the static block fills three EnumMaps keyed by LoreKind. For every kind it registers LoreKind.NOTES note items, a book and, when hasRitual holds, a catalyst. The public helpers all start from a kind. note(kind, index) resolves one note, and chain(kind) returns the notes in order, then the book, then the catalyst if the kind has one. The JOHN_NOTES, PROXY_NOTES, CURSED_TOME and PROXY_DIARY shortcuts are also keyed lookups. Nothing goes the other way. Given an Item, you cannot ask which kind owns it or whether it is the third note or the book.

That is a gap for a file whose whole job is describing these chains. Event code holding an ItemStack has to guess which map to check. For example, a crafted PROXY_DIARY has to be recognised as the SLENDER book. To do that, such code would have to loop over NOTES, BOOKS and CATALYSTS itself, and it would end up reproducing the order that chain already defines. The ordering knowledge belongs here, next to chain, so the reverse lookup should live here as well.

I want a small value that pairs a LoreKind with a step number. The step is the index into chain(kind), which makes chain the single definition of order. Steps below LoreKind.NOTES are notes, step LoreKind.NOTES is the book, and LoreKind.NOTES + 1 is the catalyst. A nested record ChainPosition fits that, and I give it isNote, isBook and isCatalyst so callers do not redo the arithmetic. I add locate(Item), which returns Optional<ChainPosition>, and next(Item), which returns the item that follows in the same chain. isLoreItem(Item) is a convenience for the plain yes/no question.

The obvious alternative is to build a reverse Map<Item, ChainPosition> inside the static block next to the other maps. That cannot work there. The block only holds RegistryObjects, and their items do not exist until the registry event fires. note() already relies on this, since its comment warns it only works once the registry objects hold their items. A map keyed by Item would have to be filled lazily later and then kept in sync. The chains are tiny: each kind has at most the notes, a book and one catalyst. A linear scan over LoreKind.values() and each chain costs almost nothing, so I scan instead of caching.

The scan has to avoid the trap note() falls into. note() calls get() directly, so it throws if used too early. For locate I check isPresent() on each RegistryObject before get(). An entry whose item is not there yet simply never matches, and before registration locate returns an empty Optional instead of failing. Items are registry singletons, so comparing with == is the right identity test and needs no extra registry imports.

next(Item) is built on locate. It takes the position, fetches chain(pos.kind()) again and looks at step + 1. If that index runs past the end of the list, there is nothing after it and the result is empty. This happens after the catalyst for ritual kinds, and after the book for JOHN and SLENDER, because CATALYSTS has no entry for them and chain adds nothing. The same isPresent check applies to the following entry.

Take an example. locate(note(RAKE, 2)) walks the chains in enum order and finds the item at index 2 of RAKE's chain, giving ChainPosition(RAKE, 2) with isNote true. next on that item returns the RAKE note at index 3. Today the only way to reach either answer is to look through NOTES.get(RAKE) manually.

A second example is PROXY_DIARY.get(). It is BOOKS.get(SLENDER), so it sits right after SLENDER's notes. locate gives ChainPosition(SLENDER, LoreKind.NOTES), which is step 5 with the five notes the file describes, and isBook is true. SLENDER has no catalyst, so its chain has LoreKind.NOTES + 1 entries. next then finds step + 1 equal to the list size and returns empty. For RAKE's book, next returns the rake_effigy catalyst. A vanilla item matches nothing, so locate is empty and isLoreItem is false.

Nothing existing changes. The maps, the shortcuts, note, chain, catalystId and bootstrap keep their signatures and behaviour. The creative tab code that inserts chain(k), the tooltip code that calls catalystId, and the tests that read BOOKS and CATALYSTS all keep getting exactly what they get today. Beyond the new code, the other changes are comments. The file header and class javadoc should mention the reverse direction, and chain's javadoc should say that its indices are the step numbers, because chain is now what defines them. I also need the java.util.Optional import.

One edge deserves a note. isCatalyst is defined as step == LoreKind.NOTES + 1. That holds because chain only ever appends the catalyst right after the book. If chain ever gained more entries, that definition would have to move with it. I describe that ordering in ChainPosition's javadoc so that dependency stays visible.

A test should pin several things down. locate on each note of a kind gives steps 0 to LoreKind.NOTES - 1 with isNote true. The book gives isBook true for every kind. Catalysts for JEFF, RAKE, SMILE and SQUID give isCatalyst true. next walks each chain from the first note to the end and then returns empty. For JOHN and SLENDER, next on the book is empty. locate on an unrelated item is empty. Walking next from note 0 should reproduce chain(kind) resolved item by item, which ties the two directions together.

@@ -1,9 +1,10 @@
 /*
  * Registers the lore items for every LoreKind in a static block: five LoreNoteItems, one
  * LoreBookItem, and a RitualCatalystItem when hasRitual is true. The maps hold the RegistryObjects
- * keyed by kind, and the helpers read them back: note resolves one registered note, and chain
- * lists a kind's items in order. Registration happens when the class is initialised, which
- * bootstrap forces.
+ * keyed by kind, and the helpers read them back: note resolves one registered note, chain lists
+ * a kind's items in order, and locate and next work the other way, from an item back to its
+ * place in that chain and on to the item after it. Registration happens when the class is
+ * initialised, which bootstrap forces.
  */
 package net.evviria.slenderman.lore;
 
@@ -11,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.evviria.slenderman.registry.ModItems;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,7 @@
 /**
  * Registers the lore items: five notes and a book for every
  * {@link LoreKind}, plus a ritual catalyst for kinds that have one.
+ * It also answers, for any item, which chain it belongs to and what follows it.
  */
 public final class LoreItems {
     private LoreItems() {
@@ -38,6 +41,25 @@
     public static final List<RegistryObject<Item>> PROXY_NOTES;
     public static final RegistryObject<Item> CURSED_TOME;
     public static final RegistryObject<Item> PROXY_DIARY;
+
+    /**
+     * Where an item sits in its kind's chain. The step is an index into {@link #chain}: steps
+     * below {@link LoreKind#NOTES} are notes, the next step is the book and the one after that
+     * is the ritual catalyst.
+     */
+    public record ChainPosition(LoreKind kind, int step) {
+        public boolean isNote() {
+            return step < LoreKind.NOTES;
+        }
+
+        public boolean isBook() {
+            return step == LoreKind.NOTES;
+        }
+
+        public boolean isCatalyst() {
+            return step == LoreKind.NOTES + 1;
+        }
+    }
 
     static {
         for (LoreKind kind : LoreKind.values()) {
@@ -83,7 +105,8 @@
     }
 
     /** The kind's notes in order, then the book, then the ritual
-     *  catalyst if it has one. */
+     *  catalyst if it has one. The indices of this list are the
+     *  steps reported by {@link #locate}. */
     public static List<RegistryObject<Item>> chain(LoreKind kind) {
         List<RegistryObject<Item>> out = new ArrayList<>(NOTES.get(kind));
         out.add(BOOKS.get(kind));
@@ -94,6 +117,43 @@
     }
 
     /**
+     * Finds the kind and step of a lore item. Entries whose item is not registered yet never
+     * match, so this returns empty instead of failing when called too early.
+     */
+    public static Optional<ChainPosition> locate(Item item) {
+        for (LoreKind kind : LoreKind.values()) {
+            List<RegistryObject<Item>> steps = chain(kind);
+            for (int step = 0; step < steps.size(); step++) {
+                RegistryObject<Item> entry = steps.get(step);
+                if (entry.isPresent() && entry.get() == item) {
+                    return Optional.of(new ChainPosition(kind, step));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isLoreItem(Item item) {
+        return locate(item).isPresent();
+    }
+
+    /**
+     * The item after this one in its kind's chain, or empty when it is the last one (the
+     * catalyst, or the book for kinds without a ritual) or not a lore item at all.
+     */
+    public static Optional<Item> next(Item item) {
+        return locate(item).flatMap(pos -> {
+            List<RegistryObject<Item>> steps = chain(pos.kind());
+            int following = pos.step() + 1;
+            if (following >= steps.size()) {
+                return Optional.empty();
+            }
+            RegistryObject<Item> entry = steps.get(following);
+            return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+        });
+    }
+
+    /**
      * The body is empty; calling it triggers class initialisation, which runs the static block.
      */
     public static void bootstrap() { // class load registers everything
